On API 26 and up, creating the audio focus handler also assembles the complete focus request, with its audio attributes, even though nothing has asked for focus yet. A player that is set up and torn down without playing pays for that work and never uses it. Please make creating the handler cheap on every API level, and do the platform-specific setup only when focus is really requested. Repeated requests must not repeat the setup, giving focus up must still use the request that obtained it, and callers must get the same results as today.

The cost sits in the `init` block of `AudioFocusHandler`. When `SDK_INT` is at least `O`, every construction runs an `AudioAttributes.Builder` chain and an `AudioFocusRequest.Builder` chain, and stores the result in `audioFocusRequest`. `AudioPlayer` creates the handler with `AudioFocusHandler(audioManager, this)`, so this work is part of setting up the player. Nothing in that block is needed before somebody calls `requestPermanentAudioFocus()`.

The gain is modest, and I don't want to oversell it: the work is two builders and two small result objects per handler. Still, it is on the path that every player creation takes, and it is wasted whenever the player goes away without playing. Deferring it costs nothing in clarity, because the object then appears at the point where it is first passed to the system.

My plan is to turn the `init` body into a private function, `buildAudioFocusRequest()`, and to leave `audioFocusRequest` null until it is needed. The API 26 branch of `requestPermanentAudioFocus()` takes the stored request if there is one, builds it otherwise, and stores it before calling `AudioManager`. The builder settings stay exactly as they are: `AUDIOFOCUS_GAIN`, the media usage, the speech content type, `setWillPauseWhenDucked(true)` and the same listener.

Building a fresh request on every call would be simpler, but it would move the waste instead of removing it. It would also make it harder to guarantee that abandoning passes the object that obtained focus. A `by lazy` property would work too, but its default mode adds a lock that the plain `hasAudioFocus` flag beside it does not have, and it adds a delegate object to each construction, including those below API 26. The nullable field already exists, so filling it on demand is the smallest step.

Take a handler created on API 30 and dropped without a request. Today `init` sees 30 >= 26, builds the attributes and the request, and nobody reads them. With the new code the constructor only stores its two parameters and sets `hasAudioFocus` to false and `audioFocusRequest` to null, so neither builder runs. If the player does start playback, the first `requestPermanentAudioFocus()` finds null, builds one request, stores it and passes it on. A granted answer returns true, as it does now. That first call now carries the building cost, which should be small beside the call into the audio service that follows it.

The denied case is why the request has to be stored before the result is known. Suppose that on API 30 the first request is denied and the second is granted. Today both calls pass the object from `init`, and they return false and then true. With the new code the first call builds and stores the object, gets the denial and returns false. The second call finds the stored object, passes the same instance and returns true. If I stored it only on success, each denied attempt would run the builders again.

Abandoning needs no new logic. `abandonAudioFocus()` reaches the system only when `hasAudioFocus` is true, and that flag becomes true only on a granted result. On API 26 and up, a granted result means that the request has already been stored. So the existing null check there still passes whenever focus is held, and the stored request is the one that won it. Calling abandon on a fresh handler doesn't enter that block, so the null field does no harm. I will state this in a comment, because the guarantee no longer comes from the constructor.

On the request side, the null check loses its purpose, since the branch now always has an object to pass. That lets `result` become a single `val` assigned from the `if` expression, and it removes the `!!` from the call. The comment saying that a null request reports failure would become false, so it has to go, as does the header's claim that the object is built in `init`. The new function uses API 26 classes outside a version check of its own, so I will mark it with `TargetApi`; its only call is in the branch for `O` and above. Below API 26 the listener-based call keeps its arguments and its result.

A test should pin down object identity and call behaviour rather than time. With a mocked `AudioManager` on API 26 or later, a denied request followed by a granted one should pass the same `AudioFocusRequest` instance twice, and a later abandon should pass that instance again. A new handler that is asked to abandon should return true with no call to `AudioManager`. Below API 26, a request should still use the listener with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The constructor's parameters and both public signatures stay unchanged, so `AudioPlayer` needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the app holds permanent audio focus, and requests or gives it up through
  * AudioManager. Below API 26 it uses the older listener-based calls; from API 26 it uses one
- * AudioFocusRequest, built once in init and reused by both methods. Abandoning must pass that same
- * request object. The hasAudioFocus flag makes a repeated request, or an abandon without focus,
+ * AudioFocusRequest, built when focus is first requested and then reused by both methods, so that
+ * creating a handler stays cheap. Abandoning must pass that same request object.
+ * The hasAudioFocus flag makes a repeated request, or an abandon without focus,
  * return true without calling the system.
  */
 package com.valredex.xpraudio.pulsar
 
+import android.annotation.TargetApi
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -16,37 +18,37 @@
 
     // Audio Focus
     private var hasAudioFocus = false
-    private var audioFocusRequest: AudioFocusRequest? = null // needed for SDK >= 26
+    private var audioFocusRequest: AudioFocusRequest? = null // needed for SDK >= 26, null until focus is first requested
 
     // --- Methods ---
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .build()
-            // AUDIOFOCUS_GAIN asks for focus with no set end. setWillPauseWhenDucked(true) stops
-            // the system from lowering the volume by itself, so a duck request reaches the
-            // listener instead.
-            audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(audioAttributes)
-                    .setWillPauseWhenDucked(true)
-                    .setOnAudioFocusChangeListener(audioFocusListener)
-                    .build()
-        }
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildAudioFocusRequest(): AudioFocusRequest {
+        val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+        // AUDIOFOCUS_GAIN asks for focus with no set end. setWillPauseWhenDucked(true) stops
+        // the system from lowering the volume by itself, so a duck request reaches the
+        // listener instead.
+        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
     }
 
     fun requestPermanentAudioFocus(): Boolean {
         if (!hasAudioFocus) {
-            var result = false
-            // On API 26 and up, a null audioFocusRequest leaves result false, so the method
-            // reports failure.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener,
+            val result = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusListener,
                         AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN)
-            } else if (audioFocusRequest != null) {
-                result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(audioFocusRequest!!)
+            } else {
+                // Stored before the result is known, so a retry after a denied request reuses the
+                // same object.
+                val request = audioFocusRequest ?: buildAudioFocusRequest()
+                audioFocusRequest = request
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(request)
             }
             // The flag only becomes true on a granted result, so a denied or delayed request makes
             // the next call ask again.
@@ -62,6 +64,8 @@
     fun abandonAudioFocus(): Boolean {
         if (hasAudioFocus) {
             var result = false
+            // Focus is only held after a granted request, so on API 26 and up audioFocusRequest is
+            // already set here and is the object that obtained focus.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(audioFocusListener)
             } else if (audioFocusRequest != null) {
